ResourceLoader asks the common module for its resource listener only once, when the loader is constructed. If the module is not ready at that moment, or hands back something unusable, that instance returns null for every id from then on, even after the module becomes available. Since callers share one long-lived instance, a single early call can cost them their icons until the process ends. Lookups should start working as soon as the module can supply the listener. Until then they should keep returning null, and a listener once obtained should stay in use.

The constructor is the only place that assigns eventListener. It asks b.a().k() for the module, calls createModuleObj with "key_resource", and stores the result if it is an IOAdEventListener. lookupResourceId then only tests the field. So whether an instance works at all is decided in the instant it is built, and a null found there is treated as permanent although it may only mean "not yet".

That matters because of how the loader is used. Callers go through ResourceLoader.getInstance().getBitmap(...) with names such as "ic_gray_cross" or "ic_rmb", so they all depend on one shared object. Whichever caller touches it first fixes the moment of construction. If that happens before the module is set, every later caller gets null as well, and nothing they can do through that instance repairs it. I can't tell from this class how often the module arrives late, but the null check on coModule shows that its absence is an expected state.

Take a lookup of type "drawable" and name "ic_highest", with k() returning null during construction and a proper module afterwards, whose listener puts 42 under "id". Under the present lines eventListener is null, the if is skipped, and the result is null on the first call and on every one after it. Under the new lines the first call made while k() is still null also returns null, but the first call after the module appears obtains the listener, runs the message and returns 42. If the module is there from the start, both versions return 42 on the first call.

I move the fetch into a private method, obtainEventListener, which returns the stored listener if there is one and otherwise goes through the same module check, the same createModuleObj call and the same instanceof test. The lookup calls it instead of reading the field. Only a success is remembered; a failure leaves the field null, so the next lookup asks again. That also covers a module that exists but returns null or an object of another type at first, not just a missing module.

The constructor could stop asking altogether and leave everything to the first lookup. I keep the call there because the module is then still asked at the same moment as today, and an app whose module is ready in time sees the same order of events. Rebuilding the shared instance when it turns out to be unusable is the other route, but it would mean giving up the final instance field in the holder, and callers that kept a reference would still hold the dead object. Retrying inside the object helps them too.

Assigning the field outside the constructor raises a threading question. Until now the shared instance got its listener during class initialisation, which publishes it safely to other threads. With a later assignment I need volatile, so that a thread seeing the reference also sees a properly built listener. The lookup works on a local variable, so the null test and the run call use the same object. Two threads may both find null and each call createModuleObj; either listener passed the same test, so I accept that rather than hold a lock while calling into the module.

The price is repeated work while the listener is unavailable: each lookup calls k() once more, and createModuleObj too if the module is present but unhelpful. The first is probably a plain getter, and the second ends with the first usable result. The comment at the top says the listener is taken once and that every lookup returns null if it is missing; both statements become false, so they have to be reworded.

A test should pin down the sequence: construct with no module, check that a lookup gives null, supply a module, and check that the same instance now returns the id. A second case should have createModuleObj return an unrelated object first and a listener next. A third should count the calls and confirm that createModuleObj is not called again by lookups made after a listener has been obtained. Setting the module that k() returns probably needs some support from the config class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Looks up resource ids by type and name through an IOAdEventListener taken once from a common
- * module, then decodes or applies drawables with them. Each lookup builds a co_2 message, puts the
- * name into its parameter map, runs the listener and reads an Integer id back. If the module or
- * listener is missing, every lookup returns null and the image helpers do nothing.
+ * Looks up resource ids by type and name through an IOAdEventListener taken from a common module,
+ * then decodes or applies drawables with them. Each lookup builds a co_2 message, puts the name
+ * into its parameter map, runs the listener and reads an Integer id back. While the module or
+ * listener is missing, lookups return null and the image helpers do nothing; each lookup asks the
+ * module again until it supplies a listener, which is then kept.
  */
 package com.component.resource;
 
@@ -20,7 +21,11 @@
 import java.util.HashMap;
 
 public class ResourceLoader {
-    private IOAdEventListener eventListener;
+    /**
+     * Null until the common module has supplied a listener. Volatile because a lookup on any
+     * thread may set it after construction.
+     */
+    private volatile IOAdEventListener eventListener;
 
     /**
      * options is ignored; the result is the same as from the private constructor.
@@ -67,23 +72,36 @@
 
 
     private ResourceLoader() {
-        // eventListener stays null unless the module exists and createModuleObj returns an
-        // IOAdEventListener.
-        ICommonModuleObj coModule = b.a().k();
-        if (coModule != null) {
-            Object result = coModule.createModuleObj("key_resource", null);
-            if (result instanceof IOAdEventListener) {
-                eventListener = (IOAdEventListener) result;
+        // Only a first attempt: the module may not be ready yet, so lookups try again.
+        obtainEventListener();
+    }
+
+    /**
+     * Returns the stored listener, or asks the module for one if none is stored yet. The result is
+     * null if the module is missing or createModuleObj does not return an IOAdEventListener.
+     */
+    private IOAdEventListener obtainEventListener() {
+        IOAdEventListener listener = eventListener;
+        if (listener == null) {
+            ICommonModuleObj coModule = b.a().k();
+            if (coModule != null) {
+                Object result = coModule.createModuleObj("key_resource", null);
+                if (result instanceof IOAdEventListener) {
+                    listener = (IOAdEventListener) result;
+                    eventListener = listener;
+                }
             }
         }
+        return listener;
     }
 
     private Integer lookupResourceId(String type, String name) {
-        if (eventListener != null) {
+        IOAdEventListener listener = obtainEventListener();
+        if (listener != null) {
             co_2 message = new co_2(type);
             HashMap<String, Object> params = message.a();
             params.put("name", name);
-            eventListener.run(message);
+            listener.run(message);
             // The id is read from params after run; a missing or non-Integer value gives null.
             Object id = params.get("id");
             if (id instanceof Integer) {
